Action cards always reserve their full title and subtitle line count, even when the text is shorter. That keeps cards in a row equal in height, but leaves blank space in a card shown alone. Let the creating code choose cards that fit their text, with today's reserved height as the default.

The binder sets minLines and maxLines to the same number on both valueTextTv and subvalueTv. The existing comment gives the purpose: each view keeps exactly that many lines, so card heights stay equal. This suits cards that sit next to each other. A card that stands alone gains nothing from it, because a short title still takes up the full line count. Nothing in the constructor lets the creator of the binder say which case applies.

Whether cards must align depends on where the card is placed, not on its content, so I make the choice a constructor parameter, reserveLines, rather than deriving it from the item. It comes last and defaults to true. The view holder builds the binder as ActionCardBinder(item, holder, this), and that call still compiles and still gets reserved lines. One flag covers both text views, since relaxing only one of them would leave part of the blank space in place. Only minLines depends on the flag; maxLines and isSingleLine keep their present values, so the upper limit on text stays the same.

Take maxTitle as 2 and a title that fits on one line. Today minLines is 2, so valueTextTv is two lines tall with the second one blank. With reserveLines set to false, minLines is 1 and the view is one line tall, while a title that wraps still grows to two lines. With maxTitle as 1, minLines is 1 under either setting, so the flag makes no difference to that view.

I assign minLines in both cases instead of skipping it when the flag is false. Otherwise a view that was bound earlier with two reserved lines would keep that minimum when it is bound again. A test should pin down that the default gives minLines equal to maxLines on both views, that false gives a minLines of 1 with maxLines unchanged, and that binding the same views first with true and then with false leaves minLines at 1. The header comment speaks of fixed line counts, which is no longer always true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds one action card item onto a card view, and the card's setContent runs it as a function of
  * the container layout and an item. It uses the item given to the constructor, not the item
- * argument, and takes the context from the layout argument. It sets fixed line counts on both text
+ * argument, and takes the context from the layout argument. It sets the line limits on both text
  * views, fills in texts, icons and an inset background, and hides the value text.
  */
 package app.jallelio
@@ -23,7 +23,10 @@
 class ActionCardBinder(
     private val item: ActionCardsItem,
     private val holder: ActionCardViewHolder,
-    private val binding: HorizontalCardItemBinding
+    private val binding: HorizontalCardItemBinding,
+    // True keeps the full line count free in both text views, so neighbouring cards align. False
+    // lets a card that stands alone shrink to the lines its texts need.
+    private val reserveLines: Boolean = true
 ) : (ConstraintLayout, ActionCardsItem) -> Unit {
 
     override fun invoke(p1: ConstraintLayout, item: ActionCardsItem) {
@@ -36,16 +39,18 @@
             holder.let { adapterHolder ->
                 with(adapterHolder.binding) {
 
-                    // Setting minLines equal to maxLines makes each view keep exactly that many
-                    // lines: with 2, both views reserve two lines and are not single-line, so card
-                    // heights stay equal.
+                    // With reserveLines, minLines equals maxLines and each view keeps exactly that
+                    // many lines: with 2, both views reserve two lines and are not single-line, so
+                    // card heights stay equal. Without it, each view starts at one line and grows
+                    // with its text up to maxLines. minLines is set either way, so that a view
+                    // bound before does not keep its old minimum.
                     valueTextTv.isSingleLine = maxTitle == 1
                     valueTextTv.maxLines = maxTitle
-                    valueTextTv.minLines = maxTitle
+                    valueTextTv.minLines = if (reserveLines) maxTitle else 1
 
                     subvalueTv.isSingleLine = maxSubtitle == 1
                     subvalueTv.maxLines = maxSubtitle
-                    subvalueTv.minLines = maxSubtitle
+                    subvalueTv.minLines = if (reserveLines) maxSubtitle else 1
 
                     valueTextTv.bindTextWithDefaults(
                         actionCardItem.title,
